A seller carries a flag saying whether coupons are allowed and a percentage saying how far, but both come out only as raw strings. Every screen that wants to apply a coupon has to interpret them and do the money arithmetic itself. The seller should be able to say whether it takes coupons, the largest coupon amount it accepts on a given order, and whether a particular coupon amount fits. Limits are in two decimals, never rounded above the percentage. A missing or unreadable percentage allows nothing, and one above 100 counts as 100. Existing accessors and parcelling stay unchanged.

The class comment describes this seller as five strings, among them a coupon-allowed flag and a coupon percentage. getUseCouponPercent returns its field untouched, and the two coupon setters store whatever they are handed. Nothing here connects the flag with the percentage, and nothing relates either of them to an order amount. The object holds a rule about coupons but cannot apply it.

That leaves the rule to the callers. UnderLinePayActivity already runs Boolean.parseBoolean over getAllowUseCoupon and fetches the percentage as a string, so at least one payment screen does part of this interpretation. What it then does with the percentage is probably its own arithmetic, which I still have to check. Any second screen that needs the same limit has to repeat the parsing, the rounding and the decision about bad input, and two screens that round differently disagree about the same order.

I want the answer to come from the seller, because both inputs of the rule live there and only the order amount comes from outside. So I add three public questions: isCouponAllowed, getMaxCouponAmount for an order, and acceptsCoupon for an order and a coupon together. The first uses Boolean.parseBoolean, the same reading the payment screen applies today, so moving that screen over later does not change which sellers count as allowing coupons.

The tempting alternative is to turn the fields themselves into a boolean and a number. I reject it. The class comment says the five strings are written to the parcel in a fixed order and read back in that order, and the payment screen fills the object from JSON through Gson. Changing field types touches both paths and breaks callers that take strings. Computing on demand from the existing strings leaves the fields, the accessors and the parcel order alone. The new constants are static, which Gson skips by default, so they do not leak into the JSON mapping either.

For the arithmetic I choose BigDecimal over double. These are money amounts, and a product in binary floating point can land slightly under or over a cent and then truncate to the wrong one. With BigDecimal the product of amount and percentage is exact, and moving the decimal point two places left is exact too, so the only rounding is the final setScale. That one uses RoundingMode.DOWN, because a limit that rounds up would let the buyer exceed the percentage the seller set.

Take a seller with the flag "true" and the percentage "30", and an order of 99.99. Today the getters give the caller the strings "true" and "30" and nothing more. With the new method the product is 2999.70, shifting gives 29.9970, and the result is 29.99. Rounding half up would give 30.00, which is more than thirty percent of the order. A coupon of 29.99 is then accepted and one of 30.00 is refused.

A second case is the same order with the flag "false". The percentage still reads "30" through its getter, and a caller that looks only at that string could grant a coupon by mistake. getMaxCouponAmount checks the flag before it touches the percentage and returns 0.00. I keep that zero at two decimals, so a screen that prints the result shows the same shape whether coupons are allowed or not.

Bad percentages need a definite answer. A null string makes the BigDecimal constructor throw a NullPointerException, and text such as "abc" makes it throw a NumberFormatException. Both count as zero here, so a faulty reply costs the buyer a coupon rather than costing the seller money or crashing the payment screen. Surrounding spaces are trimmed first, since BigDecimal rejects them. A negative value is raised to zero and anything above 100 is lowered to 100, so the limit never exceeds the order itself.

The amounts passed in follow a similar line. An order of zero or less has a limit of 0.00. A coupon of zero is accepted on any order, even from a seller who takes no coupons, because it means that no coupon is being used; a negative coupon is always refused, as it would raise the price. The comparison uses compareTo rather than equals, so 10 and 10.00 count as the same amount. I do not shield against null amounts: the caller owns those, and a null there is a programming mistake worth surfacing.

One assumption needs confirming before a screen relies on this: I read the percentage as parts of a hundred, as the name UseCouponPercent says. If the server sends a fraction such as "0.3" for thirty percent, the limit on 99.99 comes out as 0.29 instead of 29.99. That error is on the cautious side but still wrong, so a real reply has to be compared with what the payment screen makes of it.

Tests should pin the two orders above, plus a fractional percentage: "12.5" on 80.00 gives 10.00. They should also cover null, "abc", "-5" and "150" as percentages, with the last giving a limit equal to an order of 80.00. For acceptsCoupon the boundary matters most: exactly at the limit, one cent over, zero and negative. The class comment gains a sentence about the coupon limit, because a description of pure storage is no longer complete.

@@ -2,14 +2,23 @@
  * Describes a seller with an id, a name, a coupon-allowed flag, a coupon percentage and a
  * portrait, all as strings. It implements Android's Parcelable so it can be passed between
  * components. writeToParcel writes the five strings in a fixed order, and the protected
- * constructor reads them back in that same order when invoked through CREATOR.
+ * constructor reads them back in that same order when invoked through CREATOR. From the coupon
+ * flag and percentage it also works out how much coupon the seller accepts on an order.
  */
 package info.valmelin.zssc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScavengingSeller implements Parcelable {
+
+    /** Coupon amounts are given to two decimals. */
+    private static final int COUPON_SCALE = 2;
+    private static final BigDecimal NO_COUPON = BigDecimal.ZERO.setScale(COUPON_SCALE);
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
 
     private String Id;
     private String Name;
@@ -69,6 +78,13 @@
         this.AllowUseCoupon = AllowUseCoupon;
     }
 
+    /**
+     * True only when AllowUseCoupon reads "true" in any letter case; a missing value counts as no.
+     */
+    public boolean isCouponAllowed() {
+        return Boolean.parseBoolean(AllowUseCoupon);
+    }
+
     public String getUseCouponPercent() {
         return UseCouponPercent;
     }
@@ -77,12 +93,51 @@
         this.UseCouponPercent = UseCouponPercent;
     }
 
+    /**
+     * UseCouponPercent as a number from 0 to 100, in parts of a hundred. A missing or unreadable
+     * value counts as 0, so that bad data never grants a coupon.
+     */
+    private BigDecimal parseCouponPercent() {
+        if (UseCouponPercent == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(UseCouponPercent.trim());
+            return percent.max(BigDecimal.ZERO).min(FULL_PERCENT);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPortrait() {
         return Portrait;
     }
 
     public void setPortrait(String Portrait) {
         this.Portrait = Portrait;
+    }
+
+    /**
+     * The most that coupons may cover on an order of the given amount, rounded down so that it
+     * never exceeds the seller's percentage. It is 0.00 when the seller takes no coupons or the
+     * order amount is not positive.
+     */
+    public BigDecimal getMaxCouponAmount(BigDecimal orderAmount) {
+        if (orderAmount.signum() <= 0 || !isCouponAllowed()) {
+            return NO_COUPON;
+        }
+        return orderAmount.multiply(parseCouponPercent())
+                .movePointLeft(2)
+                .setScale(COUPON_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Whether a coupon of couponAmount fits the order. Zero always fits, since no coupon is used
+     * then; a negative amount never does.
+     */
+    public boolean acceptsCoupon(BigDecimal orderAmount, BigDecimal couponAmount) {
+        return couponAmount.signum() >= 0
+                && couponAmount.compareTo(getMaxCouponAmount(orderAmount)) <= 0;
     }
 
     @Override
